On the chapter tabs screen, moving between study material, tests and videos throws away the screen being left. Going back to a tab builds a brand new screen for the same chapter, so whatever that screen was holding, such as how far the user had scrolled, is gone. The same happens when the current selection is delivered again although its tab is already showing.

Each tab's screen should be kept once it has been opened and come back when the user returns to it. Screens should still be created only when first opened, only one should be on display at a time, and an unknown selection should still change nothing.

The observer on `typeSelection` is where a tab turns into a screen. For "study", "test" and "video" it begins a transaction on `childFragmentManager`, calls `replace` on `R.id.tabContainer` with a fresh `newInstance(args.chapterId)`, and commits. Nothing goes on a back stack and no tag is given, so the fragment that was in the container is removed and destroyed. The chapter id does not change for the life of this screen, so every later instance of a tab is built from exactly the same argument as the one just thrown away.

Take the selections "test", "video", "test". Under the present lines that is three `replace` calls and three new fragments: a `ChapterTestListFragment`, a `ChapterVideoFragment`, and a second `ChapterTestListFragment` that knows nothing of the first. Any view state or view model belonging to the first list went with it. What I want is two fragments for those three values, with the third one bringing the first list back.

There is a quieter form of the same problem. LiveData hands its latest value to a newly registered observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view receives the current selection again. The child fragment manager already restores its own children in that situation, yet the observer replaces the restored child with a new one. So the cure cannot only be about tapping a different button; it also has to recognise that the requested screen is already in place and leave it alone.

For keeping the screens I see two natural mechanisms, hide/show and detach/attach. Hiding leaves the fragment resumed with its views alive, which is a poor fit when one of the tabs is a video: it could go on playing behind the test list. Detaching takes the fragment down through pause, stop and view destruction, as removal does, but the instance survives and the fragment manager saves its view hierarchy state for the next attach. That keeps the lifecycle the child screens already meet when they are left, and it holds at most one tab's views in memory. I choose detach/attach.

To find a kept screen again I need a stable key. The selection string serves well as the fragment tag: it is already unique per tab, and tags are saved with the fragment manager's state, so the lookup also works after the activity is recreated. Holding the fragments in properties of this class would be the other option, but such references would be empty after recreation while the manager still had the restored children, and I would end up adding duplicates. So the manager stays the only owner, and a small `tabTypes` list tells me which tags to look for when detaching the others.

The new `showTab` looks up the tag first. If the fragment exists and is not detached, it returns at once, which covers the repeated delivery. Otherwise it uses the kept fragment, or asks `createScreen` for a new one. It then detaches whichever other tab screens exist and either adds the new fragment under its tag or attaches the kept one. For "test", "video", "test" the first value adds the list, the second detaches it and adds the video screen, and the third detaches the video screen and attaches the same list.

An unrecognised value has to remain harmless. With "notes", the present `when` matches no branch and the container is untouched. In the new code the lookup by that tag finds nothing, `createScreen` falls to its `else` and gives null, and `showTab` returns before it begins any transaction. I let the parameter be nullable so that the observer can pass on whatever the LiveData holds; null ends the same way.

The commit needs care as well. With `commit()` the work is queued, so two values delivered in quick succession could both look up a tag before the first transaction has run, and the same tab would be added twice. `replace` tolerated that because the later one simply won. I therefore use `commitNow()`, so that the next lookup always sees the settled state. It does not support the back stack, but these transactions never use it, and the observer runs only while the view is at least started.

One consequence deserves a check in the child screens. A returning tab no longer starts from a new instance, so content loaded only in a fragment's or view model's creation will not be loaded afresh. Views are still rebuilt on attach, so loading tied to view setup probably runs again as before; whether the test list picks up a freshly finished test still has to be checked there.

A test should send "test", "video", "test" and assert that the attached fragment at the end is the same instance as after the first value, with the video fragment still present but detached. It should repeat a value and assert that the instance is unchanged, send an unknown string and assert that the container keeps its screen, and recreate the activity after visiting two tabs to confirm that each tag still has exactly one fragment. The file's opening comment and the one above the observer both describe swapping the child, so they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between a chapter's study material, test list and video content inside one
  * container. Each radio button writes a string into the shared view model's typeSelection, and an
- * observer on that LiveData replaces the child fragment in tabContainer with the matching screen
- * for args.chapterId. Which buttons appear comes from a comma-separated tab argument. The first
+ * observer on that LiveData shows the matching screen for args.chapterId in tabContainer. A screen
+ * is built the first time its tab is opened and is detached, not discarded, when another tab takes
+ * its place. Which buttons appear comes from a comma-separated tab argument. The first
  * supported tab is checked at start, in the order video, test, material, which drives the same
  * listener and observer path.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.ixrivio.formula.R
@@ -26,19 +28,16 @@
     private val viewModel : ChapterTabsViewModel by viewModel()
     private val args : ChapterTabsFragmentArgs by navArgs()
     private var supportedTabs  = listOf<String>()
+    // The typeSelection values that have a screen; each one is also the tag of its child fragment.
+    private val tabTypes = listOf("study", "test", "video")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as? AppMainActivity)?.setAnalyticsScreen("Chapter Tabs Screen")
-        // Each emitted value swaps the child fragment, and any other string leaves the current one
-        // in place; observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.typeSelection.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                "study" -> childFragmentManager.beginTransaction().replace(R.id.tabContainer, MaterialFragment.newInstance(args.chapterId)).commit()
-                "test" -> childFragmentManager.beginTransaction().replace(R.id.tabContainer, ChapterTestListFragment.newInstance(args.chapterId)).commit()
-                "video" ->childFragmentManager.beginTransaction().replace(R.id.tabContainer, ChapterVideoFragment.newInstance(args.chapterId)).commit()
-            }
-        })
+        // Each emitted value brings up the screen of its tab, and any other string leaves the
+        // current one in place; observing with viewLifecycleOwner stops updates once the view is
+        // destroyed.
+        viewModel.typeSelection.observe(viewLifecycleOwner, Observer { showTab(it) })
         // The listener must be registered before the default button is checked below, so that the
         // first check also sets the tints and emits a selection.
         dataBinding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -67,6 +66,39 @@
     }
 
     /**
+     * Puts the screen for [type] into the container and detaches the screens of the other tabs, so
+     * that they keep their state until they are attached again. Does nothing when the screen is
+     * already showing or when [type] has no screen.
+     */
+    private fun showTab(type: String?) {
+        val keptScreen = childFragmentManager.findFragmentByTag(type)
+        if (keptScreen != null && !keptScreen.isDetached) return
+        val screen = keptScreen ?: createScreen(type) ?: return
+
+        val transaction = childFragmentManager.beginTransaction()
+        tabTypes.filter { it != type }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.detach(it) }
+        if (keptScreen == null) {
+            transaction.add(R.id.tabContainer, screen, type)
+        } else {
+            transaction.attach(screen)
+        }
+        // Committed at once, so that a selection following closely finds this screen by its tag
+        // instead of adding a second one.
+        transaction.commitNow()
+    }
+
+    private fun createScreen(type: String?): Fragment? {
+        return when (type) {
+            "study" -> MaterialFragment.newInstance(args.chapterId)
+            "test" -> ChapterTestListFragment.newInstance(args.chapterId)
+            "video" -> ChapterVideoFragment.newInstance(args.chapterId)
+            else -> null
+        }
+    }
+
+    /**
      * Only the checked button gets the highlight tint and white text; the others have their tint
      * cleared and use black text.
      */
